The customization records hold which user made each change, but other code has no way to ask for it: the only lookup is private and returns just the latest record. Callers should be able to get, for a customization id, the first and the latest recorded user, or nothing when the id has no record. The answer must belong to that id even when another customization was changed at the same instant, and edits should rely on the same stricter lookup.

The data is already in RegistroPersonalizacoes, yet nothing outside the class can read it back. The single lookup, getByPersonalization, is private and always asks for MAX(DTALTERACAO), so the oldest record of an id cannot be reached at all. Listeners for dashboards, gadgets and other entities already write these records, so a screen or report that wants to show who started a customization and who touched it last would have to repeat the query itself.

The present condition also has a gap that matters more once its answer is handed to callers. The subquery is limited by IDPERSONALIZACAO, but the outer condition compares only DTALTERACAO. Say id "10" has a row from user 5 at 09:00 and one from user 7 at 11:00, and id "20" has a row from user 9 at 11:00. Looking up "10" today computes 11:00 and then matches two rows, one of them belonging to "20", so the result may name user 9. With the id in the outer condition as well, only the row from user 7 matches. Asking for the earliest date for "10" gives 09:00 and user 5.

I prefer one private query that takes the aggregate, MIN or MAX, over a second copy of the session handling. getByPersonalization keeps its name and signature and delegates with MAX, so the update path gets the id condition too and is otherwise served as before. The aggregate is joined into the SQL text, but it only ever comes from two literals inside the class, while the id stays a bound parameter, now passed twice. I return UserPersonalization rather than the whole record, because the user is what is being asked for.

An id without records has to give null. The comment on the existing query says updatePersonalization treats a null result as no record yet, so the resolver already passes null through, and the new methods only have to check for it before reading the user. Exceptions reach the caller: null must mean that nothing is recorded, not that the query failed. I call the result the first recorded user and not the creator, since a customization older than its first record would otherwise be credited to whoever happened to edit it first. Ids are still matched without their type, as now; whether two types can share an id remains to be checked.

A test should store the three rows above and expect user 5 as first and user 7 as latest for "10", and user 9 for both on "20". An unknown id should give null from both methods. An id with a single row should give the same user twice. Two rows of one id with an identical change date stay ambiguous, and how findOne chooses between them still has to be checked.

@@ -141,6 +141,23 @@
 		return false;
 	}
 
+	/**
+	 * User of the oldest record kept for the id, or null when the id has no record. For a
+	 * customization older than its first record this is the first user recorded, not its creator.
+	 */
+	public static UserPersonalization getFirstRecordedUser(String pk) throws Exception {
+		PersonalizationObject personalizationObject = findByChangeDate(pk, "MIN");
+		return personalizationObject == null ? null : personalizationObject.getUserPersonalization();
+	}
+
+	/**
+	 * User of the latest record kept for the id, or null when the id has no record.
+	 */
+	public static UserPersonalization getLastRecordedUser(String pk) throws Exception {
+		PersonalizationObject personalizationObject = getByPersonalization(pk);
+		return personalizationObject == null ? null : personalizationObject.getUserPersonalization();
+	}
+
 	private static UserPersonalization getCurrentUserPersonalization() throws Exception {
 		// The session property holds the logged-in user's code; null means nobody is logged in,
 		// and null is returned without opening a session.
@@ -182,15 +199,23 @@
 	}
 
 	private static PersonalizationObject getByPersonalization(String id) throws Exception {
+		return findByChangeDate(id, "MAX");
+	}
+
+	/**
+	 * The aggregate is "MIN" for the oldest record of the id or "MAX" for the latest one.
+	 */
+	private static PersonalizationObject findByChangeDate(String id, String aggregate) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
 			JapeWrapper dao = JapeFactory.dao("RegistroPersonalizacoes");
-			// Picks the row whose change date equals the latest change date recorded in TSIPNZ for
-			// this id. updatePersonalization treats a null result as "no record yet".
+			// The id is also compared outside the subquery, because another customization may have
+			// the same change date. updatePersonalization treats a null result as "no record yet".
 			DynamicVO vo = dao.findOne(
-					"DTALTERACAO = (SELECT MAX(DTALTERACAO) FROM TSIPNZ WHERE IDPERSONALIZACAO = ?)",
-					new Object[] { id });
+					"IDPERSONALIZACAO = ? AND DTALTERACAO = (SELECT " + aggregate
+							+ "(DTALTERACAO) FROM TSIPNZ WHERE IDPERSONALIZACAO = ?)",
+					new Object[] { id, id });
 			return PersonalizationObjectResolver.getPersonalizationObjectFromVO(vo);
 		} finally {
 			JapeSession.close(hnd);
